The per-player effect lists and the global effect set drift apart. When an effect is unregistered directly through the client entity service, it leaves the global set but stays in the owning player's "effects" list. The same stale effect is later unregistered a second time when that player quits. Registering one effect for two players leaves it in both lists. Nothing can answer which player an effect belongs to. Each effect should belong to at most one player, that player's list should follow global unregistration, and callers should be able to look up an effect's owner.

Today the service keeps two views of effects. One is the global `effects` set, which follows `ClientEntityRegisterEvent` and `ClientEntityUnregisterEvent`. The other is a `LinkedList` per session, stored in metadata under "effects". The only things that change a per-player list are `registerEffectByPlayer`, `unregisterEffectByPlayer` and the quit handler. The global unregister handler, `unregisterEffect`, only removes the effect from the set. It has no idea which session holds the effect, so it cannot touch any list.

That is where the drift comes from. Take an effect E registered for player A through `registerEffectByPlayer`. The set holds E and A's list is [E]. If some other code, or the effect's own end of life, calls `clientEntityService.unregisterClientEntity(E)` directly, `unregisterEffect` drops E from the set, but `getEffectByPlayer(A)` still returns [E]. When A quits, the quit handler calls `unregisterClientEntity(E)` a second time for an entity that is already gone. Anything that reads A's list in the meantime also sees an effect that no longer plays.

The second gap is shared effects. Suppose `registerEffectByPlayer(A, E)` runs and then `registerEffectByPlayer(B, E)`. Both lists hold E. When A quits, E is unregistered globally for everyone, yet B's list keeps it. Nothing records which player an effect belongs to, so neither case can be repaired from the event side.

I want a single source of truth for ownership: a `Map<Effect, Session>` field called `owners`. `registerEffectByPlayer` fills it, and every path that ends an effect's life clears it. The effect is already used as a `HashSet` element, so hashing it as a map key adds no new requirement. Sessions are stored by reference. The service already treats `Session.getSession(player)` as the stable handle whose metadata holds the list, so comparing sessions by identity is consistent with how the lists are found.

I considered storing the owner inside session metadata, but that points the wrong way. The unregister event hands me an effect, not a session. Scanning every session's list to find the effect would mean walking all online players on each unregister. The map answers that lookup directly. It also gives a public `getOwner(Effect)`, plus a read-only `getOwners()` view built with `Collections.unmodifiableMap`, so other code can ask who owns an effect without touching the internals.

`registerEffectByPlayer` keeps its order: the global registration comes first. If the client entity service propagates an exception, for example from the empty-scenario check in `registerEffect`, the method stops before any ownership is recorded. After that, `owners.put` returns the previous owner. If the previous owner is a different session, the effect is taken out of that session's list, so E registered for A and then B ends with A's list [] and B's list [E]. I also add the effect to the list only when it is not already there. Otherwise registering E twice for A gives [E, E], and one unregister leaves a stale copy behind, which is exactly the inconsistency I am removing.

`unregisterEffect` now removes the owner entry as well and, when there was one, takes the effect out of that owner's list. With this in place, the direct-unregister example ends with A's list [] and `getOwner(E)` returning null, instead of [E] and no way to ask. Effects registered only through the client entity service never get an owner entry, so for them the handler behaves as before.

The quit handler needs care. If the client entity service fires the unregister event synchronously, which is probably the case, then each `unregisterClientEntity` call now re-enters `unregisterEffect` and removes the effect from the very list being iterated. Iterating that list with `forEach` would then skip effects or throw `ConcurrentModificationException` once it holds more than one effect. So the body moves into a public `unregisterAllEffectsByPlayer(Session)`. That method iterates a copy made with `new ArrayList<>(...)`, removes each owner entry with the two-argument `Map.remove(key, value)` so another session's claim is never touched, and clears the live list at the end. The clear stays because the events might not be synchronous; in that case nothing else would empty the list. The quit handler simply calls the new method, and other code gains a way to wipe a player's effects without the player leaving.

`unregisterEffectByPlayer` keeps its two steps, the global unregister and then removal from the given session's list, and additionally drops the owner entry with `owners.remove(effect, session)`. If the event handler already did the work, both removals are harmless no-ops. Because the conditional form is used, a call that names the wrong session cannot strip a different player's ownership.

`reload()` gets a consistency sweep. Events can be missed, for example when a handler throws before the bookkeeping finishes, or when registration was rejected but the exception was swallowed. So on each reload every owner entry whose effect is no longer in the global set is dropped, and the effect is removed from that owner's list. I use `entrySet().removeIf` with a lambda that first removes the effect from the session list, which keeps the sweep to a single pass without a hand-written iterator. The map starts empty when `init` seeds the set, and `init` calls `reload` after seeding, so the first sweep has nothing to do.

A few other things need updating. The header comment and the comment on `getEffectByPlayer` must say that ownership is tracked and that the list should be changed only through the register and unregister methods. Editing the returned list directly still works as before, but it bypasses ownership. The quit comment that describes unregistering goes away with the old body. Four imports are needed: `ArrayList`, `Collections`, `HashMap` and `Map`. No metadata key changes, so saved session state and other readers of "effects" and "lastMoveEvent" keep working.

What callers will notice is limited. Registering the same effect twice for one player no longer duplicates it. Registering it for a second player moves it out of the first player's list. A direct global unregister now also empties the owner's list. Callers also gain `getOwner`, `getOwners` and `unregisterAllEffectsByPlayer`. Return types, method names and exceptions stay as they are, and so does the Russian message thrown for an empty scenario.

A test should pin down several cases. Registering E for A and then unregistering it directly through the client entity service leaves A's list empty and `getOwner(E)` null. Registering E for A and then B leaves only B holding it, with B as owner. Registering E twice for A yields a list of size one. Quitting with two owned effects unregisters each exactly once, without a `ConcurrentModificationException`, and leaves no owner entries. A reload after removing E from the global set behind the service's back, by clearing the set returned from `getEffects()`, strips E from A's list. The test should run the client entity service with synchronous events, since that is the case that exercises the re-entrant path.

@@ -1,16 +1,23 @@
 /*
  * Tracks client-side Effect entities and drives their playback. A global set of effects is kept in
  * step through client entity register and unregister events, while per-player lists live in
- * session metadata under "effects". Each reload restarts a PlayedEffectRunnable that runs every
+ * session metadata under "effects". Every effect registered for a player has exactly one owning
+ * session, and a global unregister also takes the effect out of its owner's list. Each reload
+ * drops ownership of effects that have left the global set and restarts a PlayedEffectRunnable
+ * that runs every
  * tick. Each player's latest move event and its time are kept in session metadata under
  * "lastMoveEvent".
  */
 package net.drasavel.bukkit.service.effect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +49,11 @@
 	private ClientEntityService clientEntityService;
 
 	private final Collection<Effect> effects = new HashSet<>();
+	/**
+	 * Maps each effect registered through registerEffectByPlayer to the session whose "effects"
+	 * list holds it. Effects registered directly through ClientEntityService have no entry.
+	 */
+	private final Map<Effect, Session> owners = new HashMap<>();
 	private BukkitTask runnablePlayedEffect;
 
 	@PostConstruct
@@ -55,6 +67,15 @@
 	@Override
 	public void reload() {
 		instance = this;
+		// Ownership of effects that are no longer in the global set is dropped, together with the
+		// effect in the owner's list, so a missed unregister event cannot leave a stale entry.
+		owners.entrySet().removeIf(entry -> {
+			if (effects.contains(entry.getKey())) {
+				return false;
+			}
+			getEffectByPlayer(entry.getValue()).remove(entry.getKey());
+			return true;
+		});
 		// The previous task is cancelled so that repeated reloads do not stack timers.
 		if (this.runnablePlayedEffect != null) {
 			this.runnablePlayedEffect.cancel();
@@ -66,11 +87,7 @@
 	@EventHandler
 	public void onPlayerQuitEvent(PlayerQuitEvent event) {
 		final Session session = Session.getSession(event.getPlayer());
-		// Each of the player's effects is unregistered globally. The metadata list itself is then
-		// emptied, since it is the same list object.
-		List<Effect> effects = getEffectByPlayer(session);
-		effects.forEach(effect -> clientEntityService.unregisterClientEntity(effect));
-		effects.clear();
+		unregisterAllEffectsByPlayer(session);
 	}
 
 	@EventHandler
@@ -98,20 +115,56 @@
 	}
 
 	public void registerEffectByPlayer(Session session, Effect effect) {
-		// The effect is registered globally first and then appended to the session list.
-		// unregisterEffectByPlayer reverses both steps.
+		// The effect is registered globally first and then appended to the session list. An effect
+		// that already belongs to another session is taken out of that session's list, so it is
+		// owned by exactly one player. unregisterEffectByPlayer reverses these steps.
 		clientEntityService.registerClientEntity(effect);
-		getEffectByPlayer(session).add(effect);
+		Session previous = owners.put(effect, session);
+		if (previous != null && previous != session) {
+			getEffectByPlayer(previous).remove(effect);
+		}
+		List<Effect> effects = getEffectByPlayer(session);
+		if (!effects.contains(effect)) {
+			effects.add(effect);
+		}
 	}
 
 	public void unregisterEffectByPlayer(Session session, Effect effect) {
 		clientEntityService.unregisterClientEntity(effect);
 		getEffectByPlayer(session).remove(effect);
+		owners.remove(effect, session);
+	}
+
+	/**
+	 * Unregisters every effect owned by the session and empties its "effects" list.
+	 */
+	public void unregisterAllEffectsByPlayer(Session session) {
+		List<Effect> effects = getEffectByPlayer(session);
+		// A copy is iterated, because each unregister may come back through unregisterEffect and
+		// take the effect out of this very list.
+		for (Effect effect : new ArrayList<>(effects)) {
+			clientEntityService.unregisterClientEntity(effect);
+			owners.remove(effect, session);
+		}
+		effects.clear();
+	}
+
+	/**
+	 * Returns the session that owns the effect, or null if it was not registered through
+	 * registerEffectByPlayer or has since been unregistered.
+	 */
+	public Session getOwner(Effect effect) {
+		return owners.get(effect);
+	}
+
+	public Map<Effect, Session> getOwners() {
+		return Collections.unmodifiableMap(owners);
 	}
 
 	public List<Effect> getEffectByPlayer(Session session) {
 		// This is an unchecked cast. The list stored under "effects" is the LinkedList created
-		// below.
+		// below. It should be changed only through the register and unregister methods, so that
+		// ownership stays in step with it.
 		List<Effect> effects = (List<Effect>) session.getMetadata("effects");
 		if (effects == null) {
 			session.setMetadata("effects", effects = new LinkedList<>());
@@ -135,7 +188,14 @@
 	@EventHandler
 	public void unregisterEffect(ClientEntityUnregisterEvent myEvent) {
 		if (myEvent.getClientEntity() instanceof Effect) {
-			effects.remove(myEvent.getClientEntity());
+			Effect effect = (Effect) myEvent.getClientEntity();
+			effects.remove(effect);
+			// An effect unregistered directly through ClientEntityService is also dropped from the
+			// list of the player that owns it, so the session never keeps a dead effect.
+			Session owner = owners.remove(effect);
+			if (owner != null) {
+				getEffectByPlayer(owner).remove(effect);
+			}
 		}
 	}
 
